This color function picks its behaviour from a bare integer kind, yet callers can't ask it anything about that choice. Nothing says which input type a kind expects: kind 0 wants a Double and all others want a DynamicScheme. A wrong input fails deep inside the switch with a generic cast error. A kind outside 0 to 28 quietly produces R0, and callers can't tell.

Callers should be able to ask what input a kind expects, check an input before applying, and learn whether their kind falls to the default. A wrong input should fail up front, still as a ClassCastException, with a message naming the kind, the expected type and the type received.

The function holds one public int, kind, and apply switches on it. Case 0 casts the input to Double and calls DynamicColor.i. Cases 1 to 28 each cast it to DynamicScheme and call one MaterialDynamicColors method. The default casts to DynamicScheme and calls R0, and it also catches every negative kind and every kind above 28. The comments say all of this, but the class itself offers no way to find it out. A caller holding an instance has the kind number and nothing else.

Two gaps follow from that. First, the input contract depends on the kind, and the only way to learn it is to call apply and see whether it throws. When it does, the ClassCastException comes from a bare cast inside one particular case. Its message is whatever the runtime writes for a failed cast, and it does not say which kind was selected or that kind 0 is the odd one out. Second, an out-of-range kind is not an error. It silently behaves like R0, so a caller that built the function with a miscounted kind gets a plausible color and no signal.

I want to keep apply's results exactly as they are for every kind and every correctly typed input. I also want to keep the exception type: callers that catch ClassCastException today must still catch it. So the up-front check throws a ClassCastException of its own, with a message that names the kind, the expected type and the runtime class of the input. The only visible difference for a wrongly typed input is a clearer message, plus the fact that it is raised before the switch.

I also want three small queries on the instance. The first returns the expected input class: Double.class for kind 0 and DynamicScheme.class for everything else. That includes default kinds, because the default branch casts to DynamicScheme too. The second tests whether a given object fits that type, so a caller can check before applying rather than catch afterwards. The third reports whether the kind has no branch of its own, which is true when it is below 0 or above 28.

I'll keep 28 as a private constant next to the field, so that bound appears in one place in code. It stays private because the kind javadoc already documents the range for callers. I considered validating the kind in the constructor and rejecting out-of-range values. That would break any caller that relies on the documented fall-through, which the field javadoc promises. Reporting it through a query keeps that promise and still makes the fall-through discoverable.

Null needs care. Today a null input passes both casts. It reaches DynamicColor.i or the MaterialDynamicColors method unchanged, and what happens there is probably an NPE or whatever that method does with null. If the check used Class.isInstance alone, null would be rejected with my new ClassCastException, which changes behaviour nobody asked to change. So the type test accepts null outright, and apply hands null to the selected method just as before. This also means that whenever the check fails, the input is non-null, so calling getClass on it to build the message is safe.

Here is an example. Take kind 3 with a Double of 0.5. Today the cast to DynamicScheme in case 3 throws a ClassCastException with a runtime-worded message. With the check, apply throws a ClassCastException reading "kind 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.Double". The expected-type query returns DynamicScheme.class, the type test on 0.5 returns false, and the default-kind query returns false.

Now take kind 40 with a DynamicScheme. Both before and after, apply returns the result of MaterialDynamicColors.R0 for that scheme. The expected-type query gives DynamicScheme.class, and the default-kind query now says true. Kind -1 behaves the same way. Kind 0 with a DynamicScheme now fails with "kind 0 expects java.lang.Double but got" followed by the scheme's runtime class name, instead of the bare cast failure in case 0.

Several comments have to follow the code. The class header should mention that the instance can report its input type and its default status. The comment at the top of apply currently says a wrong input throws ClassCastException, and it should now say the rejection happens before dispatch and what the message contains. The field javadoc can point to the default query. The comment on the default case can mention that the kinds reaching it are exactly those the query reports. The comment under case 1 stays true as written.

A test should pin down several things. The expected type is Double for kind 0 and DynamicScheme for kinds 1, 28, 29 and -1. The default query is false for 0 and 28 and true for 29 and -1. The type test accepts null for every kind. A wrongly typed input raises ClassCastException whose message contains the kind number and both class names, and it does so for kind 0 as well as for a scheme kind. The test should also confirm that a correctly typed input gives the same object as calling the matching MaterialDynamicColors method directly, for at least one numbered kind and one default kind.

@@ -1,6 +1,8 @@
 /*
  * Stateless Function that maps its input, by a kind fixed at construction, either through
- * DynamicColor.i or through one of twenty-nine MaterialDynamicColors static methods.
+ * DynamicColor.i or through one of twenty-nine MaterialDynamicColors static methods. An instance
+ * can report which input type its kind expects, check an input before it is applied, and tell
+ * whether its kind has a branch of its own or falls through to the default.
  */
 package unnamed;
 
@@ -13,19 +15,51 @@
 public final class MaterialColorFunction implements java.util.function.Function {
     /**
      * Selects the branch. Values 0 to 28 each name a distinct method, and any other value, whether
-     * negative or above 28, falls through to the default.
+     * negative or above 28, falls through to the default; {@link #isDefaultKind()} reports which.
      */
     public final int kind;
+
+    /** Highest kind that names its own branch; kinds above it, or below 0, take the default. */
+    private static final int LAST_KIND = 28;
 
     public MaterialColorFunction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #apply(Object)} expects for this kind: Double for kind 0 and
+     * DynamicScheme for every other kind, including those that fall through to the default.
+     */
+    public Class<?> inputType() {
+        return this.kind == 0 ? Double.class : DynamicScheme.class;
+    }
+
+    /**
+     * Returns whether {@code input} has the type this kind expects. A null input is accepted, and
+     * apply hands it to the selected method as it always has.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
+    /**
+     * Returns whether this kind has no branch of its own and is handled by the default, which
+     * returns R0. That is the case for every negative kind and every kind above 28.
+     */
+    public boolean isDefaultKind() {
+        return this.kind < 0 || this.kind > LAST_KIND;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         // Kind 0 is the only branch that expects a Double; every other branch casts the input to
-        // DynamicScheme. Passing a scheme to kind 0, or a Double to any other kind, throws
-        // ClassCastException.
+        // DynamicScheme. Passing a scheme to kind 0, or a Double to any other kind, is rejected
+        // here, before dispatch, with a ClassCastException naming the kind, the expected type and
+        // the type received.
+        if (!accepts(input)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + inputType().getName() + " but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return DynamicColor.i((Double) input);
@@ -88,7 +122,8 @@
                 return MaterialDynamicColors.d((DynamicScheme) input);
             case 28:
                 return MaterialDynamicColors.E0((DynamicScheme) input);
-            // The default returns R0, and it also catches every kind outside 0 to 28.
+            // The default returns R0, and it also catches every kind outside 0 to 28, which are
+            // exactly the kinds for which isDefaultKind() returns true.
             default:
                 return MaterialDynamicColors.R0((DynamicScheme) input);
         }
